The client start tests spell out the same plumbing again and again. Every sleep check builds its own bed event at the same position. Every inventory check walks down to the first slot by hand. The token is constructed and used in full each time. Night-vision checks repeat the effect lookup. A change to any of these has to be made in several places, and the armour loop's failures do not say which piece broke.

Each check should read as the behaviour it pins down. The armour assertions should name the failing piece. No existing check may be dropped or loosened.

The class loads the mod once and then checks its results one by one. Two shared helpers, recipeFor and assertGrid, already keep the recipe tests short, and another test class uses them as well. The behaviour tests have no such help, and they repeat the same low-level steps wherever a check needs them.

The sleep test is the clearest case. It sets the server world's time and then posts a PlayerSleepInBedEvent at new BlockPos(1, 64, 1). It does this three times, once for each case, with the bed position written out each time. It then reaches into inventories as field_71071_by.field_70462_a[0] five times: three times on the sleeper, once on the client player and once on the client copy. The checks themselves are simple. They ask whether slot 0 is empty, whether it holds one dreampoint, and what time the world shows. All the chaining hides that.

The token shows the same pattern. A new ItemStack(mcreator_fHPPToken.block) is built in the registration test, the use test and the tooltip test. The right-click call, func_77659_a with EnumHand.MAIN_HAND, is spelled out twice in the use test, once for the server world and once for the client world. The armour test asks for func_70660_b(MobEffects.field_76439_r) twice per piece, once for the duration and once for the amplifier. Its assertions carry no message, so a failing piece in the four-step loop is only known by its index, and the index does not show in the failure.

My fix follows the pattern the class already uses. I add a small set of static helpers next to recipeFor and assertGrid, each covering one of the repeated steps, and I rewrite the tests to call them. The helpers are:
- a constant BED for the bed position,
- sleepAt, which sets a world's time and then posts the sleep event for a given player,
- firstSlot, which returns slot 0 of a player's main inventory,
- token, which returns a fresh token stack,
- useToken, which performs the main-hand use in a given world,
- playerInNewWorld, which builds a player in a fresh World with the given remote flag,
- assertNightVision, which checks duration and amplifier with a message.

sleepAt takes the world whose time is set separately from the sleeper, rather than using the sleeper's own world. The third sleep case needs exactly that split. It sets the server world to 18000 and then lets a player who lives in a separate World built with true go to bed. Its point is that the server world keeps 18000. If the helper took the time from the sleeper's world, it would set the time on the wrong world, and that case could no longer be written through it.

I do not want a helper that returns the potion effect itself. That would mean naming the effect's type, and the file does not import it. I would rather not add an import I have not checked against the game library in use here. An assertion helper that does the lookup and compares both values gets rid of the repetition without ever naming the type. The same caution applies to world.sounds. Its element type only shows through indexing and boxed comparison, so I leave that line as it is instead of wrapping it.

firstSlot returns ItemStack. The tests already call func_77973_b and field_77994_a on that slot and compare it with null, so ItemStack is the natural reading of the array's element type. For the client player, Minecraft.func_71410_x().field_71439_g gets a new EntityPlayer in load, and the sleep test reads field_71071_by on it. That means its declared type is EntityPlayer, so it can go straight into firstSlot.

The sleep checks keep their values exactly. At time 6000, firstSlot(sleeper) must still be null and func_72820_D must still return 6000. At 18000, firstSlot(sleeper).func_77973_b() must be the registered dreampoint item, its field_77994_a must be 1, the client player's first slot must be null, and the time must be 0. In the third case, the client copy's slot must be null and the server world must show 18000. One small ordering change comes with it. The client copy is now built before the server world's time is set back to 18000, whereas today it is built just after. Constructing a player in a separate World probably has no effect on the server world's clock, and the final assertion on 18000 would catch it if it did.

The token use test keeps all of its checks. The player stands at (10.7, 64.5, -3.2) and uses token(). The result must still be PASS with the same stack returned. One pet must appear at (10, 66, -3), and the sound must play at (10.5, 66.5, -2.5). The second use goes through useToken with the client world and a player in that world, and still expects no entities and exactly one sound. The registration test's fuel check becomes getFuelValue(token()) and still expects 0. The tooltip test passes token() to func_77624_a and still expects one line.

In the armour loop each piece now gets a message: its unlocalised name, taken from func_77658_a, which the class already calls in recipeFor. The message goes on the night-vision checks, the stack-size check and the tab check. Take the helmet. Today a helmet that gives 30 instead of 60 ticks fails with a bare expected-60-got-30 report. Afterwards the same failure carries the helmet's name. This sharpens the failure report without touching any expected value. The values stay at durations 60, 30, 30, 30 and amplifier 1, each piece still stacks to 1, and each still sits on mcreator_timeMachineThe.tab. The fresh player for each piece comes from playerInNewWorld(false), which builds the same new EntityPlayer(new World(0, false)) as before.

recipeFor and assertGrid stay exactly as they are, in name, signature and behaviour, because another test class calls them to check the sloth boss egg's recipe grid. The new helpers are package-visible statics like those two, so the other mob tests can use them later. Nothing changes for the existing caller.

The class header describes what recipeFor and assertGrid are for. I extend it with one sentence about the new helpers, so the overview names the jobs of every shared tool in the class except playerInNewWorld. None of the per-test comments become false. The sleep comment still describes a player in a World built with true. The armour comment still describes each piece worn alone by a fresh player after one tick.

As for what must keep holding afterwards, the test count and every expected value stay the same, the order of events posted to the bus stays the same, and the one server world is still shared through the static field. The only observable difference when something breaks is the added piece name in the armour messages.

@@ -3,7 +3,9 @@
  * TimeMachine as the client side, once for the whole class. Each test then checks one result of
  * that single load: registrations, the sleep handler, the FHPPToken item's use, tooltip and
  * recipe, and the ghost armour's effects and recipes. recipeFor and assertGrid let the recipe
- * tests compare a recipe's nine cells with expected items.
+ * tests compare a recipe's nine cells with expected items; the other shared helpers post sleep
+ * events, read a player's first slot, use the token and check night vision, so each test states
+ * only what it expects.
  */
 package mod.mcreator;
 
@@ -44,6 +46,9 @@
 	 */
 	static MinecraftServer server;
 
+	/** The bed position named by every sleep event these tests post. */
+	static final BlockPos BED = new BlockPos(1, 64, 1);
+
 	/**
 	 * The client player created here is what the sleep test inspects to confirm the reward reaches
 	 * only the event's own player.
@@ -75,6 +80,44 @@
 		assertEquals(9, recipe.field_77574_d.length);
 		for (int i = 0; i < 9; i++)
 			assertSame(cells[i], recipe.field_77574_d[i] == null ? null : recipe.field_77574_d[i].func_77973_b(), "cell " + i);
+	}
+
+	/**
+	 * Sets world's time, then posts one sleep event at BED for sleeper; world need not be the
+	 * sleeper's own, so a test can watch the server world while a player elsewhere sleeps.
+	 */
+	static void sleepAt(World world, long time, EntityPlayer sleeper) {
+		world.func_72877_b(time);
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper, BED));
+	}
+
+	/** The stack in the first main-inventory slot of player, or null if that slot is empty. */
+	static ItemStack firstSlot(EntityPlayer player) {
+		return player.field_71071_by.field_70462_a[0];
+	}
+
+	/** A fresh stack of one FHPPToken. */
+	static ItemStack token() {
+		return new ItemStack(mcreator_fHPPToken.block);
+	}
+
+	/** Uses stack as the FHPPToken held in player's main hand within world. */
+	static ActionResult<ItemStack> useToken(ItemStack stack, World world, EntityPlayer player) {
+		return mcreator_fHPPToken.block.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+	}
+
+	/** A new player in a new World, built with remote as the World's flag. */
+	static EntityPlayer playerInNewWorld(boolean remote) {
+		return new EntityPlayer(new World(0, remote));
+	}
+
+	/**
+	 * Checks that player has night vision with exactly the given duration and amplifier; what
+	 * names the case in the failure message.
+	 */
+	static void assertNightVision(EntityPlayer player, int duration, int amplifier, String what) {
+		assertEquals(duration, player.func_70660_b(MobEffects.field_76439_r).func_76459_b(), what);
+		assertEquals(amplifier, player.func_70660_b(MobEffects.field_76439_r).func_76458_c(), what);
 	}
 
 	/**
@@ -89,7 +132,7 @@
 		assertEquals(6, GameRegistry.recipes.size());
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsTimeMachine);
 		assertEquals(TimeMachine.instance, GameRegistry.fuelHandlers.get(0));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_fHPPToken.block)));
+		assertEquals(0, GameRegistry.getFuelValue(token()));
 		assertEquals(TimeMachine.instance, GameRegistry.worldGenerators.get(0));
 	}
 
@@ -102,23 +145,20 @@
 	void sleepingGivesTheEventsPlayerADreampointAndMorningOnlyAtNight() {
 		World world = server.field_71305_c[0];
 		EntityPlayer sleeper = new EntityPlayer(world);
-		world.func_72877_b(6000);
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper, new BlockPos(1, 64, 1)));
-		assertNull(sleeper.field_71071_by.field_70462_a[0]);
+		sleepAt(world, 6000, sleeper);
+		assertNull(firstSlot(sleeper));
 		assertEquals(6000, world.func_72820_D());
 
-		world.func_72877_b(18000);
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(sleeper, new BlockPos(1, 64, 1)));
+		sleepAt(world, 18000, sleeper);
 		assertSame(mcreator_dreampoint.block, GameRegistry.blocks.get("dreampoint"));
-		assertSame(GameRegistry.items.get("dreampoint"), sleeper.field_71071_by.field_70462_a[0].func_77973_b());
-		assertEquals(1, sleeper.field_71071_by.field_70462_a[0].field_77994_a);
-		assertNull(Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a[0]);
+		assertSame(GameRegistry.items.get("dreampoint"), firstSlot(sleeper).func_77973_b());
+		assertEquals(1, firstSlot(sleeper).field_77994_a);
+		assertNull(firstSlot(Minecraft.func_71410_x().field_71439_g));
 		assertEquals(0, world.func_72820_D());
 
-		world.func_72877_b(18000);
-		EntityPlayer clientCopy = new EntityPlayer(new World(0, true));
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(clientCopy, new BlockPos(1, 64, 1)));
-		assertNull(clientCopy.field_71071_by.field_70462_a[0]);
+		EntityPlayer clientCopy = playerInNewWorld(true);
+		sleepAt(world, 18000, clientCopy);
+		assertNull(firstSlot(clientCopy));
 		assertEquals(18000, world.func_72820_D());
 	}
 
@@ -132,8 +172,8 @@
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70012_b(10.7, 64.5, -3.2, 0, 0);
-		ItemStack stack = new ItemStack(mcreator_fHPPToken.block);
-		ActionResult<ItemStack> result = mcreator_fHPPToken.block.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+		ItemStack stack = token();
+		ActionResult<ItemStack> result = useToken(stack, world, player);
 		assertEquals(EnumActionResult.PASS, result.func_188397_a());
 		assertSame(stack, result.func_188398_b());
 		assertEquals(1, world.field_72996_f.size());
@@ -143,7 +183,7 @@
 		assertArrayEquals(new Object[] { 10.5, 66.5, -2.5 }, new Object[] { world.sounds.get(0)[1], world.sounds.get(0)[2], world.sounds.get(0)[3] });
 
 		World client = new World(0, true);
-		mcreator_fHPPToken.block.func_77659_a(stack, client, new EntityPlayer(client), EnumHand.MAIN_HAND);
+		useToken(stack, client, new EntityPlayer(client));
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(1, client.sounds.size());
 	}
@@ -155,7 +195,7 @@
 	@Test
 	void tokenTooltipStackAndRecipe() {
 		List<String> lines = new ArrayList<>();
-		mcreator_fHPPToken.block.func_77624_a(new ItemStack(mcreator_fHPPToken.block), null, lines, false);
+		mcreator_fHPPToken.block.func_77624_a(token(), null, lines, false);
 		assertEquals(1, lines.size());
 		assertEquals(1, mcreator_fHPPToken.block.func_77639_j());
 		Item bottle = mcreator_darkbottleo.block, pork = Items.field_151157_am, flesh = Items.field_151078_bh;
@@ -172,13 +212,13 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		int[] durations = { 60, 30, 30, 30 };
 		for (int i = 0; i < 4; i++) {
-			EntityPlayer player = new EntityPlayer(new World(0, false));
+			EntityPlayer player = playerInNewWorld(false);
 			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
 			player.func_70071_h_();
-			assertEquals(durations[i], player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
-			assertEquals(1, player.func_70660_b(MobEffects.field_76439_r).func_76458_c());
-			assertEquals(1, pieces[i].func_77639_j());
-			assertSame(mcreator_timeMachineThe.tab, pieces[i].func_77640_w());
+			String name = pieces[i].func_77658_a();
+			assertNightVision(player, durations[i], 1, name);
+			assertEquals(1, pieces[i].func_77639_j(), name);
+			assertSame(mcreator_timeMachineThe.tab, pieces[i].func_77640_w(), name);
 		}
 	}
 
